Every hardware button event pays again for facts about the device that never change. The rugged check reads the build manufacturer through reflection, lowercases it and searches a vendor list, and a press on a rugged device repeats that lookup for the pause guard. Ordinary phones, which need no debouncing, pay for the full check each time. Key handling should stay light, especially while a key is held and repeats. Make the per-event work in the debounce filter as small as possible, while every press and release is still accepted or discarded exactly as today.

The cost sits in `isRuggedDevice()`. It fetches the manufacturer from `ButtonHandler.hwInfo`, runs two substring checks on it, reads `TeloKeyHandler.isKnownModel`, and only then calls `buildManufacturer()`, lowercases the result and searches `ruggedManufacturers`. The conditions are joined with `||`, so the expensive last one runs exactly when all the earlier ones are false. An ordinary phone therefore always takes the longest route, only to learn that no debouncing applies.

The press path adds a second round. The pause guard calls `buildManufacturer()` again, passes it through `ImageUtils.toLowerCase` and searches `repeatGuardVendors`. This happens even when `isKeyboard` is true, because the vendor test stands first in the condition. So one press on a device that is rugged by its build manufacturer performs two reflective reads and two lowercase conversions. The caller checks both `debouncePress` and `debounceRelease` for the value 2, so this work lies directly on the key handling path.

The build manufacturer cannot change while the process runs, which makes it the right thing to resolve once. I keep it in `deviceManufacturer` and derive `isRuggedVendor` from it when the filter is constructed. The reflective read with its fallback stays as it is, because replacing it with a direct field access could change what happens when the field is missing. Only the number of reads has to drop.

I store these values per filter and not in the companion object. A value in the companion would live as long as the class, so a test that substitutes another manufacturer would keep seeing the first one. With instance properties, a new `DebounceFilter` picks up the new value. The price is one lookup per filter, which is negligible because the caller keeps its filter in a property and reuses it.

The pause guard needs more care, because it lowercases through `ImageUtils.toLowerCase` and not through `lowercase(Locale.ROOT)`. The two may differ for some locales, so I do not derive both answers from one lowercased string. `guardsPausedPresses` keeps the existing helper and is lazy, so the helper still runs only when a press reaches the guard, and never during construction. If the helper follows the default locale, a language change during the process would no longer alter the answer. That is worth checking, but vendor matching should hardly depend on it.

I do not cache the complete result of `isRuggedDevice()`, although that would be the shortest solution. `hwInfo` and `isKnownModel` belong to other classes and may well be filled in after the filter exists. If the first event arrived too early, a false result would then stick and switch off debouncing for good. Both are therefore still read afresh whenever a call needs them, in the same order as now.

What can be saved there is the substring work. The filter remembers the last manufacturer it checked and the outcome, and repeats the two `contains` calls only when `hwInfo` returns a different string. When the same `String` instance comes back, the comparison ends at the identity check. The initial pair is an empty string and false, which is correct, since an empty string contains neither name. The checks also stay case-sensitive.

I considered asking `isRuggedVendor` first, since it is now only a field read and would let some devices skip `hwInfo` entirely. That would also skip any side effect or exception of `getManufacturer()`, which today runs on every call. The gain is tiny once the substring checks are remembered, so I leave the order alone.

Two smaller savings remain in the handlers. A press that the pause guard drops does not need the time, yet `SystemClock.uptimeMillis()` is read before the guard, so I read the clock after it. An accepted event can also read `button.keyCode` twice, once to compare and once to store. A local `keyCode` makes that one read and guarantees that the compared code is also the recorded one.

Take an ordinary phone where `hwInfo` reports "acme", the build manufacturer is "Acme" and `isKnownModel` is false. Today every event searches "acme" twice, reads the field reflectively, lowercases "Acme" and searches the rugged list, and the answer is false. With the new code the first event finds "acme" different from the empty string, runs the two searches and stores false. The second event only compares "acme" with "acme" and reads three flags, and the answer is again false.

Now take a device from the guarded vendor list with timers active and key 24 pressed at uptime 1000, 1300 and 1600 without a release. The press at 1000 is accepted, the one at 1300 is 300 ms later and returns 2, and the one at 1600 is 600 ms after the accepted press and returns 3. Both versions agree on all three. The present code does two reflective reads for each press, while the new code does none after construction. If the timers are paused and the press carries a `KeyEvent`, both return 2 and leave `lastTime`, `lastButtonCode` and `lastState` untouched.

The remembered manufacturer and its result are plain mutable fields, just like the existing debounce state. They add no new threading requirement, because `lastTime`, `lastButtonCode` and `lastState` are already updated without synchronization. The lazy guard uses the standard synchronized `lazy`, which costs very little once it is initialized.

Tests should pin down the decisions first: the 1000, 1300 and 1600 sequence, the same sequence with a release in between, and a paused press that leaves the state unchanged. One more test should let `hwInfo` or `isKnownModel` change after construction and expect the next event to follow the new value, because that is what an overly eager cache would break. A test that overrides the build manufacturer has to do so before it creates the filter.

@@ -14,11 +14,29 @@
 /**
  * Debounce filter for rugged-device hardware button events.
  *
+ * The filter is consulted for every hardware button event, also on devices that are not rugged.
+ * Facts that are fixed for the device are therefore resolved once per filter, not once per event.
+ *
  * @property lastButtonCode Last processed key code.
  * @property lastTime Timestamp of the last press or release event.
  * @property lastState Last classified key state.
  */
 class DebounceFilter {
+    /** Build manufacturer, read once per filter because the lookup is reflective. */
+    private val deviceManufacturer = buildManufacturer()
+
+    /** True when the build manufacturer alone marks the device as rugged. */
+    private val isRuggedVendor =
+        deviceManufacturer.lowercase(Locale.ROOT) in ruggedManufacturers
+
+    /**
+     * True when presses that carry a KeyEvent are dropped while timers are paused. Resolved by the
+     * first press that reaches the pause guard, since other devices never need it.
+     */
+    private val guardsPausedPresses by lazy {
+        ImageUtils.toLowerCase(deviceManufacturer) in repeatGuardVendors
+    }
+
     /**
      * Press and release share this state. A repeat press of the same key within 500 ms is dropped
      * only when no release was accepted between the two presses.
@@ -27,17 +45,28 @@
     private var lastTime = -1L
     private var lastState: ButtonState = ButtonState.RELEASED
 
+    /**
+     * Last manufacturer reported by hwInfo, with the result of its substring checks. The initial
+     * pair is consistent, because an empty name matches none of them.
+     */
+    private var checkedManufacturer = ""
+    private var checkedManufacturerIsRugged = false
+
     /** Determine whether the device is treated as rugged for debounce handling. */
     private fun isRuggedDevice(): Boolean {
+        // hwInfo and isKnownModel are read on every call, since they may be filled in after this
+        // filter is created. Only the substring checks are remembered.
         val manufacturer = ButtonHandler.hwInfo.getManufacturer()
-        // These substring checks are case-sensitive, unlike the lowercased Build.MANUFACTURER
-        // lookup.
-        return manufacturer.contains("qualcomm") ||
-            manufacturer.contains("britetia") ||
+        if (manufacturer != checkedManufacturer) {
+            // These substring checks are case-sensitive, unlike the lowercased Build.MANUFACTURER
+            // lookup.
+            checkedManufacturerIsRugged = manufacturer.contains("qualcomm") ||
+                manufacturer.contains("britetia")
+            checkedManufacturer = manufacturer
+        }
+        return checkedManufacturerIsRugged ||
             TeloKeyHandler.isKnownModel ||
-            (
-                buildManufacturer().lowercase(Locale.ROOT) in ruggedManufacturers
-            )
+            isRuggedVendor
     }
 
     /**
@@ -52,27 +81,28 @@
             return 3
         }
 
-        // Uptime is monotonic, so wall-clock changes cannot shrink or stretch the debounce window.
-        val currentTime = SystemClock.uptimeMillis()
         // For these vendors, presses that carry a KeyEvent are dropped while timers are paused.
         // Such dropped presses leave the debounce state unchanged.
-        if (ImageUtils.toLowerCase(buildManufacturer()) in repeatGuardVendors && !isKeyboard) {
+        if (guardsPausedPresses && !isKeyboard) {
             if (!AppState.getLazyTimers().isActive()) {
                 return 2
             }
         }
 
+        // Uptime is monotonic, so wall-clock changes cannot shrink or stretch the debounce window.
+        val currentTime = SystemClock.uptimeMillis()
+        val keyCode = button.keyCode
         // The window counts from the last accepted event. Example: key 24 accepted at t=1000, a
         // repeat at 1300 is dropped, and a repeat at 1600 passes.
         if (lastState == ButtonState.PRESSED &&
-            lastButtonCode == button.keyCode &&
+            lastButtonCode == keyCode &&
             currentTime - lastTime < 500L) {
             return 2
         }
 
         // Only accepted events update the state.
         lastTime = currentTime
-        lastButtonCode = button.keyCode
+        lastButtonCode = keyCode
         lastState = ButtonState.PRESSED
         return 3
     }
@@ -89,14 +119,15 @@
         }
 
         val currentTime = SystemClock.uptimeMillis()
+        val keyCode = button.keyCode
         if (lastState == ButtonState.RELEASED &&
-            lastButtonCode == button.keyCode &&
+            lastButtonCode == keyCode &&
             currentTime - lastTime < 500L) {
             return 2
         }
 
         lastTime = currentTime
-        lastButtonCode = button.keyCode
+        lastButtonCode = keyCode
         lastState = ButtonState.RELEASED
         return 3
     }
@@ -113,7 +144,10 @@
             "kyocera", "spectralink"
         )
 
-        /** Reads Build.MANUFACTURER, with a fallback when it is missing or unreadable. */
+        /**
+         * Reads Build.MANUFACTURER, with a fallback when it is missing or unreadable. The lookup is
+         * too slow for event handling, which uses [deviceManufacturer] and its derived flags.
+         */
         private fun buildManufacturer(): String {
             return try {
                 // The field is read reflectively, so a missing or non-String field falls back to
